Each exam word list on the discovery screen is described in three separate places: its own adapter field, its own numbered branch while the pager is built, and its own line in the refresh callback. Nothing ties the three together, so adding or reordering an exam means matching them by hand, and a missed one leaves a tab without a title or a list that never fills. An exam's title, position and data source should be stated once, with everything else following from that. The four existing tabs must keep their order, titles, appearance and contents.

The exam tabs are built by a loop over 0..3 in onBindView. Every turn creates a RecyclerView, sets its layout manager and padding, adds it to views, and then enters a when on the index. Each branch of that when does the same three things: it assigns one adapter field, attaches that adapter to the list, and adds one title to tabs. The branches differ only in which field and which string resource they name.

The refresh callback then repeats the enumeration. After the banner and the marquee, onSuccess calls setDatas four times, pairing toeflAdapter with data.testEncy.toefl and so on down to greAdapter with data.testEncy.gre. So the fact that there is a GMAT tab is recorded in a field, in branch 2 and in this list of calls. The only links between them are a similar name and a bare number.

The compiler helps very little with keeping those in step. A when over an Int that is used as a statement does not have to be exhaustive. Suppose a fifth exam is planned and the range becomes 0..4 while the branch is forgotten. On the turn with i equal to 4, views.add(recyclerView) still runs, no branch matches, and the loop ends with five views and four tabs. How ViewAdapter reacts to that mismatch would have to be checked, but it cannot show a correct title for the fifth page.

The callback has a quieter version of the same gap. If the field and the branch exist but the setDatas call is left out, everything compiles, the tab appears with its title, and its list never receives any rows. Swapping two tabs has its own trap, because the branch numbers have to be exchanged while the fields and the callback stay as they are.

I therefore want one declaration per exam that carries everything specific to it. A private enum named Exam fits, since the set is fixed at compile time and an enum has a declaration order that can serve as the tab order. Each entry holds titleRes, the string resource for the tab, and fill, a function that hands the right part of a FindIndexBean to an adapter. Both are constructor parameters without defaults, so an entry that lacks either one does not compile.

I considered letting each entry return its list instead, with the caller passing that list to setDatas. That would force me to write down a list type which has to agree both with the fields of testEncy and with the parameter of setDatas. Making fill perform the call keeps the expression adapter.setDatas(data.testEncy.toefl) as it stands in onSuccess, so no new assumption about mutability or nullability enters. The cost is a slightly wider function type, which I accept.

The adapters themselves should not live in the enum. Enum entries exist once per process, whereas the adapters belong to one binding of this fragment, and sharing them would let an old list and a new one hold the same adapter. So the fragment keeps a map named examAdapters, built in onBindView with Exam.values().associate { it to Adapter() }. Running onBindView again produces a fresh set, just as the four fields are reassigned today.

Order matters here, because pager page n must pair with title n. The map returned by associate keeps the order in which its entries are encountered, and Exam.values() follows declaration order, so a loop over examAdapters visits TOEFL, IELTS, GMAT and GRE. Each turn adds one page and one title. The existing comment about page 2 and the GMAT string therefore remains true.

I keep examAdapters as lateinit rather than starting it as an empty map. Reading any of the current fields before onBindView throws UninitializedPropertyAccessException, and an empty map would turn that mistake into a refresh that silently fills nothing. One lateinit property also means the adapters are available together or not at all, where four fields could in principle be partly assigned. The property comment and the header comment both speak of four separate fields, so they need rewording.

With the branches gone, what is left of the loop body is the construction of a list page, which depends only on the adapter. I move that into createExamPage, which takes an Adapter and returns a View. The LinearLayoutManager, the 8dp padding above and below, and the two clipping flags go with it unchanged, together with the comment that explains why clipping is off. onBindView then states which exams get a page, and the helper states what a page looks like.

Take a response with three entries in testEncy.toefl and none in testEncy.gre. Under the present code toeflAdapter receives the three entries and sits on page 0, while greAdapter receives the empty list and sits on page 3. Under the new code the loop in onSuccess calls fill for TOEFL with the first adapter and the same three entries, and ends with GRE and the same empty list. The four setDatas calls also happen in the same sequence, still after showBannerView and showMarqueeView.

Now take the fifth exam again. One more entry in Exam needs a title resource and a fill function before it compiles, and that alone yields five pages, five titles and five filled adapters, because both loops go over the same map. Reordering two tabs becomes a matter of swapping two entries. The response still has to offer a list for the new exam, so FindIndexBean would have to grow separately, but the compiler points that out as soon as fill mentions a missing property.

Outside this class nothing should notice. MainActivity creates the fragment with FindFragment() and keeps a reference to it, and the constructor is untouched. The four adapter fields are private, so no other code can depend on them. The nested Adapter class stays public under its own name, while Exam, examAdapters and createExamPage are all private. No new import is needed, since the map functions and the destructuring in the loops come from the standard library.

A test should pin down the pairing rather than the structure. With a response whose four lists have different lengths, say 1, 2, 3 and 4 entries, the pages from left to right should show 1, 2, 3 and 4 rows under the TOEFL, IELTS, GMAT and GRE titles. Distinct lengths matter, because equal ones would hide two swapped data sources. A second refresh with other lengths should update every page, which confirms that the callback still reaches all four adapters.

@@ -1,10 +1,11 @@
 /*
  * Builds a discovery screen with four exam word lists in a tabbed pager, an ad banner, a scrolling
- * list of recommended titles, and shortcut buttons. onBindView creates the four list adapters and
- * wires every view, then calls onRefresh. onRefresh makes one findIndex request and passes the
- * parts of the response to the banner, the marquee and the four adapters. The adapter fields must
- * be assigned in onBindView before onRefresh runs, because the success callback writes into all
- * four. Both the success and the error path stop the pull-to-refresh spinner.
+ * list of recommended titles, and shortcut buttons. The Exam enum describes those word lists, one
+ * entry per tab. onBindView creates one list adapter per exam and wires every view, then calls
+ * onRefresh. onRefresh makes one findIndex request and passes the parts of the response to the
+ * banner, the marquee and the exam adapters. examAdapters must be assigned in onBindView before
+ * onRefresh runs, because the success callback goes through all of its entries. Both the success
+ * and the error path stop the pull-to-refresh spinner.
  */
 package com.prilevik.reciteword.view.main.fm
 
@@ -41,51 +42,21 @@
 class FindFragment : BasicFragment(), SwipeRefreshLayout.OnRefreshListener {
 
   /**
-   * These four are lateinit and are assigned only in onBindView, so reading them before it has run
-   * throws UninitializedPropertyAccessException.
-   */
-  private lateinit var toeflAdapter: CommonAdapter<FindIndexBean.ListBean>
-  private lateinit var ieltsAdapter: CommonAdapter<FindIndexBean.ListBean>
-  private lateinit var gmatAdapter: CommonAdapter<FindIndexBean.ListBean>
-  private lateinit var greAdapter: CommonAdapter<FindIndexBean.ListBean>
+   * One list adapter per exam, in tab order. The map is lateinit and is assigned only in
+   * onBindView, so reading it before that has run throws UninitializedPropertyAccessException.
+   */
+  private lateinit var examAdapters: Map<Exam, Adapter>
 
 
   override fun onBindView(savedInstanceState: Bundle?) {
 
     val views = ArrayList<View>()
     val tabs = ArrayList<String>()
-    // One list page per exam: TOEFL, IELTS, GMAT, GRE
-    for (i in 0..3) {
-      val recyclerView = RecyclerView(activity!!)
-      recyclerView.layoutManager = LinearLayoutManager(activity)
-      recyclerView.setPadding(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
-      // Turning off clipping lets rows draw into the 8dp top and bottom padding while scrolling,
-      // so the padding acts as spacing rather than as a cut-off edge.
-      recyclerView.clipChildren = false
-      recyclerView.clipToPadding = false
-      views.add(recyclerView)
-      when (i) {
-        0 -> {
-          toeflAdapter = Adapter()
-          recyclerView.adapter = toeflAdapter
-          tabs.add(context!!.getString(R.string.toefl))
-        }
-        1 -> {
-          ieltsAdapter = Adapter()
-          recyclerView.adapter = ieltsAdapter
-          tabs.add(context!!.getString(R.string.ielts))
-        }
-        2 -> {
-          gmatAdapter = Adapter()
-          recyclerView.adapter = gmatAdapter
-          tabs.add(context!!.getString(R.string.gmat))
-        }
-        3 -> {
-          greAdapter = Adapter()
-          recyclerView.adapter = greAdapter
-          tabs.add(context!!.getString(R.string.gre))
-        }
-      }
+    examAdapters = Exam.values().associate { it to Adapter() }
+    // One list page per exam, in the order in which Exam declares them
+    for ((exam, adapter) in examAdapters) {
+      views.add(createExamPage(adapter))
+      tabs.add(context!!.getString(exam.titleRes))
     }
     // views and tabs are filled in the same loop order, so pager page n always pairs with title n,
     // for example page 2 with the GMAT string.
@@ -119,6 +90,22 @@
     onRefresh()
   }
 
+
+  /**
+   * Builds the scrolling list that serves as one exam's page in the pager. The page shows whatever
+   * the given adapter holds, and onRefresh fills that adapter later.
+   */
+  private fun createExamPage(adapter: Adapter): View {
+    val recyclerView = RecyclerView(activity!!)
+    recyclerView.layoutManager = LinearLayoutManager(activity)
+    recyclerView.setPadding(0, SizeUtils.dp2px(8f), 0, SizeUtils.dp2px(8f))
+    // Turning off clipping lets rows draw into the 8dp top and bottom padding while scrolling,
+    // so the padding acts as spacing rather than as a cut-off edge.
+    recyclerView.clipChildren = false
+    recyclerView.clipToPadding = false
+    recyclerView.adapter = adapter
+    return recyclerView
+  }
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_find
@@ -136,10 +123,9 @@
             showBannerView(data.adv)
             showMarqueeView(data.rec)
 
-            toeflAdapter.setDatas(data.testEncy.toefl)
-            ieltsAdapter.setDatas(data.testEncy.ielts)
-            gmatAdapter.setDatas(data.testEncy.gmat)
-            greAdapter.setDatas(data.testEncy.gre)
+            for ((exam, adapter) in examAdapters) {
+              exam.fill(adapter, data)
+            }
 
             // The spinner is reset on both outcomes, otherwise the refresh indicator would keep
             // spinning after a pull.
@@ -204,6 +190,21 @@
   }
 
   /**
+   * The exams on this screen, one entry per tab. The declaration order is the tab order. Each entry
+   * names its tab title and hands its own part of the findIndex response to the adapter of its list,
+   * so adding an exam to the screen means adding an entry here.
+   */
+  private enum class Exam(
+      val titleRes: Int,
+      val fill: (adapter: Adapter, data: FindIndexBean) -> Unit
+  ) {
+    TOEFL(R.string.toefl, { adapter, data -> adapter.setDatas(data.testEncy.toefl) }),
+    IELTS(R.string.ielts, { adapter, data -> adapter.setDatas(data.testEncy.ielts) }),
+    GMAT(R.string.gmat, { adapter, data -> adapter.setDatas(data.testEncy.gmat) }),
+    GRE(R.string.gre, { adapter, data -> adapter.setDatas(data.testEncy.gre) })
+  }
+
+  /**
    * This nested class binds each entry's title. On click it routes to "/whats", passing the entry
    * id under "ID" and using the holder's context.
    */
